The code that unpacks the stored reading history and the pending ressort deeplink is more roundabout than the job needs: returns from inside a scope block, a regex for a plain separator, a mutable parent id. Make both easy to follow, with results unchanged.

Both functions take a stored string apart, and both hide a simple rule behind extra steps. latestReadingHistoryItems returns from inside a let block, through a local that exists only to be converted on the next line, and then falls through to a second return for the null case. getAndClearDeeplinkToRessort wraps its whole body in a negated check, compiles a Regex to split on a single literal semicolon, and fills a mutable parentId only after checking both the size and the content of the second element.

For the history, a safe-call chain with an elvis fallback says the same in one expression: split if there is a value, otherwise start with an empty mutable list. For the deeplink, I turn the check round so that a missing value leaves early, split on the plain string, and derive parentId as a val with getOrNull and takeIf. Destructuring the split parts would be shorter still, but it throws when there is no second element, and the present size check tolerates that case, so getOrNull is the right fit.

The results have to match in the awkward cases too. A stored "12;7" gives ("12", "7") and "12;" gives ("12", null) under both forms. A bare "12" splits into one element, so today the size check leaves the parent null, and getOrNull(1) does the same. In the history, "a,b" gives a two-element list and null gives an empty one either way. An empty string still becomes a list holding one empty string, because I fall back only on null and do not widen that to emptiness.

The deeplink is still blanked only when there was something to read, and only after it has been parsed, so a second call keeps returning null. Tests should pin down the three deeplink shapes, that second call, and the null and two-id histories. The signatures stay as they are, so no caller has to change.

@@ -238,11 +238,7 @@
      * the returned list is a mutable copy that callers edit and write back.
      */
     private fun latestReadingHistoryItems(): MutableList<String> {
-        latestReadingHistoryList?.let {
-            val readingIds = it.split(",")
-            return readingIds.toMutableList()
-        }
-        return mutableListOf()
+        return latestReadingHistoryList?.split(",")?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -293,17 +289,14 @@
      */
     fun getAndClearDeeplinkToRessort(): Pair<String, String?>? {
         val ids = goToRessortByIds
-        if (!ids.isNullOrEmpty()) {
-            val split = ids.split(Regex(";"))
-            val childId = split.first()
-            var parentId: String? = null
-            if (split.size > 1 && split[1].isNotEmpty()) {
-                parentId = split[1]
-            }
-            goToRessortByIds = ""
-            return Pair(childId, parentId)
-        }
-        return null
+        if (ids.isNullOrEmpty()) {
+            return null
+        }
+        val split = ids.split(";")
+        val childId = split.first()
+        val parentId = split.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        goToRessortByIds = ""
+        return Pair(childId, parentId)
     }
 
     /**
